The product page for a seller does not cope with a filter response that is missing part of its content. When a later response has no filter groups, the filter tab disappears, but the picks already made keep narrowing the results, and the user has no way to see or undo them. An open menu is left alone while its tab goes away. When the first response has no price options, the price tab stays and offers nothing, even if a later response brings some.

Tabs, open menu, picks and results should always agree with what the response offers. Complete responses should behave as today.

The weak spot is `onFilterItemLoaded`. It treats the two halves of a response differently. For filter groups it checks `item.filterItem` for null and shows or hides tab 1. For price options it checks nothing: if `theFirstTime` is true, `item.priceOption` goes straight into `sortPriceView.setData`, whatever it is. Both halves have a case where the page ends up saying one thing and doing another.

The filter half is the more harmful one. When `item.filterItem` is null, the only action is `dropDownMenu.setTabVisible(1, false)`. The query in `filterParams` is not touched, and neither is the tab's text or the result list. The response can arrive well after the user has picked something, because `onReset` calls `filterPresenter.load` again when `beanSecondId` is 3 or 6, and the field that seeds it is 3. So this is an ordinary path through the page, not only a start-up matter.

Take a user with two entries in `filterParams.filterItemList`. `onChanged` has coloured the tab as "筛选(2)" and refreshed the results. A load then delivers an item whose `filterItem` is null. Under the present lines tab 1 vanishes, the list keeps its two entries, the text stays "筛选(2)", and every later refresh sends the same two picks. The user sees a shortened product list with no sign of the reason. Under the new lines the list is emptied, the text goes back to a plain "筛选", and the results are refreshed once.

I cannot rely on `filterItemList` alone to decide whether that clean-up is needed. On a reset the filter view has probably emptied its picks before it calls `onReset`, and in the 3 or 6 branch nothing refreshes or relabels; it only starts the load. When groups come back, `sugarFilterView.setData` probably leads on to `onChanged`. When none come back, `setData` is not called at all, so the old narrowed results would stay under an empty query. So I also remember whether the tab is currently marked as holding picks, in `filterTabMarked`, and either sign is enough to trigger the clean-up.

That flag has to be set wherever the filter label is written, or it drifts. Today the same pair of calls, one with the count and one with the bare text, stands in both `onReset` and `onChanged`, and the clean-up needs the bare one as a third user. I put the pair into `labelFilterTab`, which sets the flag and the text together. The two listeners still decide by the size of the list they are handed, and the number still comes from `filterParams.filterItemList`, so two entries still give "筛选(2)".

Another option is to route every refresh through a method that records whether the query had picks. That is more exact in principle, but it touches the price, sort and confirm listeners, which have no fault here. In the branch that starts loads, `onChanged` writes the label and refreshes together, so the label is a fair record of what the results were last narrowed by. I prefer the smaller reach.

I also considered keeping the picks and leaving the tab visible when the groups disappear. That would give the user a tab whose panel shows groups the loader no longer offers, which contradicts the existing choice to hide it. Dropping the picks follows from that choice: if the filter cannot be offered, it should not be applied either.

Next is the open menu. A reset comes from inside the filter view, so its panel is probably still open when the answer arrives, and hiding the tab does nothing explicit about the panel. `updateTabVisibility` closes the menu when a tab that was showing is being hidden. The calls used here only tell me whether the menu is open, not which tab it is open on, so someone browsing another tab at that moment has it closed too. I accept that, because it happens only on the change from shown to hidden. The helper keeps the last state per tab, so repeated responses without groups do not keep closing a menu the user reopens.

For the price half, a first delivery with a null `priceOption` should hide the price tab, since its panel has nothing to choose from. Hiding it for good would be wrong, though. The present condition is `theFirstTime` only, so if the second delivery brings options they are ignored. I add `priceOptionsSet`, which becomes true the first time options are really handed to `sortPriceView`. Until then each delivery may fill the tab.

With values: the first delivery has `theFirstTime` true and a null `priceOption`, the second has `theFirstTime` false and a real one. Today `setData` receives null once and the later options are never used. With the new condition the first delivery hides tab 0 and calls no `setData`, and the second fills the view and shows the tab again. In the normal order, options first and perhaps none later, the first delivery fills the view, and a later null finds `priceOptionsSet` true and changes nothing. Options that arrive later, once some are set, are left unused as they are now.

The emptiness check is null only. `SugarFilterItem` may also be able to carry options or groups that are present but hold no entries. Whether that happens, and which accessor would tell, still has to be checked before going further. Null is already what the existing code takes to mean "no filter groups", so using it for price options as well keeps one rule for both halves.

Extra requests are the main thing to avoid. `dropFilterPicks` returns straight away when there are no picks and the tab is not marked, so a first response without groups on a fresh page still causes no additional refresh. Clearing happens in place on `filterItemList`, the same way the price listener probably treats its own list, and only when there is something in it. A missing list therefore is not dereferenced by the clean-up.

Nothing changes for the places that open the page; they pass a seller id and that seller's first category id through `start`, whose signature stays. The index 1 written out in several calls becomes `FILTER_TAB` next to `PRICE_TAB`, because the callback now addresses two tabs, and the comment beside `setMenu` that speaks of tab index 1 has to name both. The class comment should also say that a tab can be hidden instead of filled.

A test should drive the callback with a fake item. It should pin that null groups with two picks leave an empty `filterItemList`, a plain label and exactly one refresh; that the same holds when the list is already empty but the tab was marked; and that null groups on an untouched page cause no refresh. For prices it should pin null then options, and options then null. One more case should open the menu, hide the tab, and expect it closed, then reopen it and expect a second response without groups to leave it open.

@@ -3,7 +3,9 @@
  * tabs sits above a ProductResultView. Each choice a user commits on a tab is written into the
  * shared ProductListParam, and the results are then refreshed. start packs the ids into the
  * intent, and onCreate reads them back, builds the views and the default query, then asks
- * SugarFilterLoader for price options and filter groups, whose callback fills the first two tabs.
+ * SugarFilterLoader for price options and filter groups, whose callback fills the first two tabs,
+ * or hides the one that a response has nothing for. Picks made on a filter tab that goes away are
+ * dropped from the query.
  * Lifecycle hooks also report to the NBS instrumentation classes before delegating to the base
  * activity.
  */
@@ -62,6 +64,27 @@
     private SugarFilterView sugarFilterView;
 
     /**
+     * Positions of the two loader-driven tabs in the titles and menuViews lists.
+     */
+    private static final int PRICE_TAB = 0;
+    private static final int FILTER_TAB = 1;
+
+    /**
+     * Last state given to the price and filter tabs, indexed by PRICE_TAB and FILTER_TAB. Both
+     * start out visible.
+     */
+    private boolean[] tabVisible = {true, true};
+    /**
+     * True once a response has brought price options and they were handed to sortPriceView.
+     */
+    private boolean priceOptionsSet = false;
+    /**
+     * True while the filter tab is labelled with a pick count. It can outlast the picks in the
+     * query, because a reset may empty them before the results are refreshed.
+     */
+    private boolean filterTabMarked = false;
+
+    /**
      * Copied into the query by initViews. It equals 3, one of the two values the filter reset and
      * change callbacks test for, so with the starting query those callbacks take their reload and
      * live-refresh branches.
@@ -107,19 +130,27 @@
         filterPresenter = new SugarFilterLoader(new SugarFilterLoader.SugarFilterCallback() {
             @Override
             public void onFilterItemLoaded(SugarFilterItem item, boolean theFirstTime) {
-                // Price options are set only on the first delivery, so later deliveries leave the
-                // price tab as it is.
-                if (theFirstTime) {
-                    sortPriceView.setData(item.priceOption);
-                }
-                // Tab 1 is the filter tab, the second entry in both the titles and menuViews
-                // lists. It is hidden when a response has no filter groups and shown again when a
-                // later one has them.
+                // Price options are set once, and later deliveries then leave the price tab as it
+                // is. Until a delivery has brought some, the tab is hidden, because its panel
+                // would have nothing to choose from.
+                if (item.priceOption != null) {
+                    if (theFirstTime || !priceOptionsSet) {
+                        sortPriceView.setData(item.priceOption);
+                        priceOptionsSet = true;
+                        updateTabVisibility(PRICE_TAB, true);
+                    }
+                } else if (!priceOptionsSet) {
+                    updateTabVisibility(PRICE_TAB, false);
+                }
+                // The filter tab is hidden when a response has no filter groups and shown again
+                // when a later one has them. Picks must not outlive the tab, since the user could
+                // no longer see or undo them.
                 if (item.filterItem != null) {
-                    dropDownMenu.setTabVisible(1, true);
+                    updateTabVisibility(FILTER_TAB, true);
                     sugarFilterView.setData(item.filterItem, filterParams);
                 } else {
-                    dropDownMenu.setTabVisible(1, false);
+                    updateTabVisibility(FILTER_TAB, false);
+                    dropFilterPicks();
                 }
             }
 
@@ -128,6 +159,50 @@
             }
         });
         filterPresenter.load(businessId, beanSecondId, 1);
+    }
+
+    /**
+     * Shows or hides the price or filter tab. A menu that is open when a visible tab goes away is
+     * closed, so that no panel stays open without its tab.
+     */
+    private void updateTabVisibility(int tab, boolean visible) {
+        // isMenuOpen does not tell which tab is open, so any open menu is closed. This happens
+        // only on the change from visible to hidden, not on each response that lacks the content.
+        if (!visible && tabVisible[tab] && dropDownMenu.isMenuOpen()) {
+            dropDownMenu.closeMenu();
+        }
+        tabVisible[tab] = visible;
+        dropDownMenu.setTabVisible(tab, visible);
+    }
+
+    /**
+     * Labels the filter tab with the pick count, or with the plain title when nothing is picked.
+     */
+    private void labelFilterTab(boolean picked) {
+        filterTabMarked = picked;
+        if (picked) {
+            // The count comes from the query's filterItemList, so two entries there give
+            // "筛选(2)".
+            dropDownMenu.setTabTextColored(String.format("筛选(%s)", filterParams.filterItemList.size()), FILTER_TAB, true);
+        } else {
+            dropDownMenu.setTabTextColored("筛选", FILTER_TAB, false);
+        }
+    }
+
+    /**
+     * Takes the filter picks out of the query and reloads the results without them. Does nothing
+     * when there are no picks and the tab is not marked, so a page without picks is not reloaded.
+     */
+    private void dropFilterPicks() {
+        boolean hasPicks = !ToolBox.isListEmpty(filterParams.filterItemList);
+        if (!hasPicks && !filterTabMarked) {
+            return;
+        }
+        if (hasPicks) {
+            filterParams.filterItemList.clear();
+        }
+        labelFilterTab(false);
+        productResultView.refresh(filterParams);
     }
 
     private void readIntentExtras() {
@@ -195,13 +270,7 @@
                         || filterParams.beanSecondId == 6) {
                     filterPresenter.load(businessId, beanSecondId, filterParams.location.locationId, itemBeans);
                 } else {
-                    if (itemBeans.size() > 0) {
-                        // The count comes from the query's filterItemList, not from itemBeans, so
-                        // two entries there give "筛选(2)".
-                        dropDownMenu.setTabTextColored(String.format("筛选(%s)", filterParams.filterItemList.size()), 1, true);
-                    } else {
-                        dropDownMenu.setTabTextColored("筛选", 1, false);
-                    }
+                    labelFilterTab(itemBeans.size() > 0);
                 }
             }
 
@@ -211,11 +280,7 @@
                 // For other values nothing happens until onConfirm.
                 if (filterParams.beanSecondId == 3
                         || filterParams.beanSecondId == 6) {
-                    if (selected.size() > 0) {
-                        dropDownMenu.setTabTextColored(String.format("筛选(%s)", filterParams.filterItemList.size()), 1, true);
-                    } else {
-                        dropDownMenu.setTabTextColored("筛选", 1, false);
-                    }
+                    labelFilterTab(selected.size() > 0);
                     productResultView.refresh(filterParams);
                 }
             }
@@ -250,7 +315,7 @@
         dropDownMenu.setListType(listStyle);
         String[] titles = new String[]{"价格", "筛选", "最新发布"};
         // Titles and panels are paired by position, so reordering one list without the other
-        // breaks the tab index 1 that the loader callback uses.
+        // breaks the PRICE_TAB and FILTER_TAB positions that the loader callback uses.
         dropDownMenu.setMenu(Arrays.asList(titles), menuViews, productResultView, 9);
         dropDownMenu.setChangeListStyleListener(new ChangeListStyleListener() {
             @Override
